The ended-live audience footer passes every tap on its two buttons straight to the caller's listeners. A quick double tap on share, or a tap on share and view profile almost together, therefore runs the listeners twice and can stack two actions on top of each other. After one tap has been handled, the footer should ignore further taps on either button for half a second, even when handling the first tap is slow. A lone tap must behave as it does now, a button without a listener stays without one, and callers should not have to change anything.

The footer model takes two listeners from its caller and hands them to the binding as they are: variable 86 gets viewProfileButtonClickListener and variable 68 gets shareButtonClickListener, in the full bind and in the rebind alike. Nothing stands between the button and the caller's code, so each click that the platform delivers becomes one call. Two clicks in quick succession become two calls, whichever buttons they land on.

That matters here because both buttons most likely lead away from the ended-live screen, one to a profile and one to some share interface. The first tap does not take the footer away at once, so a second tap can still land on it. The result would be two share sheets, or a share sheet and a profile on top of each other. The controller assigns its own shareClickListener and viewProfileClickListener to the fields directly, and whether those guard themselves against repeats still has to be checked.

I could ask callers to guard their listeners, but a caller that wraps each one separately misses the mixed case, where share and view profile are hit together. The footer is the one place that knows that these two buttons belong together. So the state that decides whether a tap counts should live in the model, once, and both listeners should consult it.

I do not want to swap the public fields for wrapped versions. The header says that equals and hashCode cover the flag and the two listeners, and that the bind hooks check that the state has not changed since the model was added. Replacing a field at bind time would trip that check, and a fresh wrapper in a field would make every footer look different from the last. The wrapper is therefore made only at the moment a value goes to the binding, and the fields keep what the caller put there.

The shared state is a small private gate with two members: whether a tap is being handled right now, and the time until which the gate is closed. A tap gets through when neither holds it back. The gate is a private final field of the model and takes no part in comparison or hashing, so a tap that changes it cannot upset the change check.

When the half second starts is worth some thought. If I stamped the time on entry, a slow listener would defeat the whole thing: a second tap waits in the main thread's queue while the first runs, and by the time it is delivered the window may be over. So the window starts when the listener returns. The flag for a tap in progress covers the time before that, which also stops a listener that triggers the other button's click from inside its own call.

Take two taps on share, the first delivered at 10,000 ms with a listener that returns at 10,040, the second delivered at 10,120. Today the caller's listener runs twice. With the gate, the first return closes it until 10,540, so the tap at 10,120 is dropped. A tap at exactly 10,540 gets through, since the gate refuses only times strictly below that limit. If the second tap lands on view profile at 10,120 instead, it is dropped as well, because both wrappers hold the same gate.

Now the slow case: a listener entered at 20,000 returns at 20,700, and a queued tap arrives at 20,701. A stamp on entry would have expired at 20,500 and let that tap in. Counting from the return closes the gate until 21,200, so the queued tap is ignored. I read SystemClock.elapsedRealtime for this, because it only moves forward, while wall-clock time can be set back and would then leave the buttons dead for longer than intended.

If a listener throws, the gate must not stay shut for good. Leaving it in a finally block clears the in-progress flag and starts the window whatever happens, and the exception travels on as it does now. A null listener is passed on as null rather than wrapped, so the binding receives the same value as today for a button that has nothing to do. The view handed to the caller's listener is still the one that was clicked.

The rebind needs more than wrapping. Today it compares each listener with the previous model's and pushes only the one that differs. If the previous footer had listeners P and S and the new one has Q and S, only variable 86 is set. With gates that would leave view profile on the new model's gate and share on an older one, and the mixed double tap would get through again.

So the rebind now treats the two listeners as a pair: if either has changed, both are pushed, wrapped around the current model's gate. In the example, variable 86 gets a wrapper around Q and variable 68 a wrapper around S, sharing one gate. When neither has changed, nothing is pushed for them, and the buttons keep the wrappers they have, which already share a gate. The flag on variable 69 is still handled on its own just above.

I considered copying the previous model's gate into the new one so that the window outlives a change of listeners. The model passed as previous need not be the one whose wrappers are on the buttons, though, since an equal model can probably take its place without a bind, so the copy would work only some of the time. A static gate would survive everything, but it would tie together footers on different screens. I accept that new listeners start with an open gate and say so in the comment on the field.

The comparison itself becomes Objects.equals on each pair, which gives the same answer as the present null-safe conditions: null against null is unchanged, null against a listener is changed, and otherwise equals decides. In the full bind the checks on what setVariable returns stay around the same ids, so a layout that lacks a variable is still reported. Only the value passed in is different.

A test should bind a footer with two counting listeners and a controlled clock. It should pin down that one tap reaches its listener once with the clicked view, that a second tap on either button inside the window is dropped, that a tap at the limit is accepted, and that a throwing listener does not lock the buttons. It should also rebind with only one listener replaced and check that a share tap still blocks view profile, and that null listeners arrive at the binding as null.

@@ -1,14 +1,19 @@
 /*
  * Epoxy data-binding model for the ended-live audience footer: a share-button visibility flag and
- * two click listeners that it pushes into the footer layout's binding. A full bind sets all three
- * variables and throws if the layout lacks one of them. A rebind against a previous footer model
- * sets only the variables whose values changed. equals and hashCode cover the same three fields
- * plus the base model state, which Epoxy uses to diff models. After addTo records the model, the
- * pre- and post-bind hooks check that its state has not changed since.
+ * two click listeners that it pushes into the footer layout's binding. The listeners are bound
+ * behind one shared tap gate, so a quick second tap on either button is ignored. A full bind sets
+ * all three variables and throws if the layout lacks one of them. A rebind against a previous
+ * footer model sets the flag only if it changed, and both listeners if either of them changed.
+ * equals and hashCode cover the same three fields plus the base model state, which Epoxy uses to
+ * diff models. After addTo records the model, the pre- and post-bind hooks check that its state
+ * has not changed since.
  */
 package dalnobex;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +35,16 @@
     public View.OnClickListener viewProfileButtonClickListener;
     public View.OnClickListener shareButtonClickListener;
 
+    /** How long both buttons ignore taps after a tap has been handled. */
+    private static final long TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Shared by both buttons, so a tap on one also holds back the other. It is not model state:
+     * equals and hashCode leave it out, and a tap does not count as a change of the model. A
+     * model that brings new listeners starts with an open gate.
+     */
+    private final TapGate tapGate = new TapGate();
+
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         // Removes the binding's listeners on its bound variables so a recycled row stops reacting
@@ -46,10 +61,10 @@
         if (!binding.setVariable(69, shareButtonVisible)) {
             throw new IllegalStateException("The attribute shareButtonVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(86, viewProfileButtonClickListener)) {
+        if (!binding.setVariable(86, gated(viewProfileButtonClickListener))) {
             throw new IllegalStateException("The attribute viewProfileButtonClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(68, shareButtonClickListener)) {
+        if (!binding.setVariable(68, gated(shareButtonClickListener))) {
             throw new IllegalStateException("The attribute shareButtonClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -104,17 +119,25 @@
         if (visible != ((DalnoBexAudienceFooterModel) previousModel).shareButtonVisible) {
             viewDataBinding.setVariable(69, visible);
         }
-        View.OnClickListener onClickListener = this.viewProfileButtonClickListener;
         // Null-safe change test: null against null counts as unchanged, null against a listener
         // counts as changed, and otherwise equals decides.
-        if (onClickListener != null ? !onClickListener.equals(itemDalnoBexAudienceFooterBindingModel.viewProfileButtonClickListener) : itemDalnoBexAudienceFooterBindingModel.viewProfileButtonClickListener != null) {
-            viewDataBinding.setVariable(86, this.viewProfileButtonClickListener);
-        }
-        View.OnClickListener onClickListener2 = this.shareButtonClickListener;
-        View.OnClickListener onClickListener3 = itemDalnoBexAudienceFooterBindingModel.shareButtonClickListener;
-        if (onClickListener2 != null ? !onClickListener2.equals(onClickListener3) : onClickListener3 != null) {
-            viewDataBinding.setVariable(68, this.shareButtonClickListener);
-        }
+        boolean viewProfileChanged = !Objects.equals(this.viewProfileButtonClickListener, itemDalnoBexAudienceFooterBindingModel.viewProfileButtonClickListener);
+        boolean shareChanged = !Objects.equals(this.shareButtonClickListener, itemDalnoBexAudienceFooterBindingModel.shareButtonClickListener);
+        // Both listeners are pushed when either changed. Pushing only one would leave the buttons
+        // on the gates of two different models, and a tap on one would no longer hold back the
+        // other.
+        if (viewProfileChanged || shareChanged) {
+            viewDataBinding.setVariable(86, gated(this.viewProfileButtonClickListener));
+            viewDataBinding.setVariable(68, gated(this.shareButtonClickListener));
+        }
+    }
+
+    /**
+     * Puts a button's listener behind this model's tap gate. Null stays null, so a button without
+     * a listener is bound without one.
+     */
+    private View.OnClickListener gated(View.OnClickListener listener) {
+        return listener != null ? new GatedClickListener(listener, tapGate) : null;
     }
 
     @Override
@@ -171,4 +194,49 @@
         sb.append(super.toString());
         return sb.toString();
     }
+
+    /** Decides whether a tap counts. Clicks arrive on the main thread, so it needs no locking. */
+    private static final class TapGate {
+        private boolean handlingTap;
+        private long closedUntil;
+
+        boolean tryEnter() {
+            if (handlingTap || SystemClock.elapsedRealtime() < closedUntil) {
+                return false;
+            }
+            handlingTap = true;
+            return true;
+        }
+
+        void leave() {
+            // The window starts once the tap has been handled, so a tap that was queued behind a
+            // slow listener is still ignored.
+            handlingTap = false;
+            closedUntil = SystemClock.elapsedRealtime() + TAP_WINDOW_MILLIS;
+        }
+    }
+
+    /** Passes a click on to the caller's listener only if the gate lets it through. */
+    private static final class GatedClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final TapGate gate;
+
+        GatedClickListener(View.OnClickListener listener, TapGate gate) {
+            this.listener = listener;
+            this.gate = gate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!gate.tryEnter()) {
+                return;
+            }
+            try {
+                listener.onClick(view);
+            } finally {
+                // Also runs when the listener throws, so the buttons never stay blocked.
+                gate.leave();
+            }
+        }
+    }
 }
